Each time the staff details screen is shown again, its rows come back blank: only the labels are visible, and the values that were already loaded are gone. The screen should keep showing the loaded contact details when it is shown again.

Right now `onShow` does all of the setup on every call. It calls `setContentView(R.layout.activity_staff_info)`, looks up the seven row containers, sets their `lname` labels, and builds a fresh `StaffInfo2` from the new `username` views. `onShow` probably runs each time the activity comes back to the foreground. Each time it does, the layout is inflated again and `staffInfo` is replaced. The `StaffDetailLoadTask` started in `onHide` was handed the earlier `StaffInfo2`, so it wrote its results into views that are no longer on screen. The user therefore sees seven rows with labels and empty values, at least until the next `onHide` fetches the data again into the new views.

One option is to move the inflation into `onOpen`, which is empty today. I would have to check that `BaseActivity` calls `onOpen` before the first `onShow`, and the class header states a dependency only between `onShow` and `onHide`. A smaller fix relies only on this file: once `staffInfo` exists, the layout and its value views have already been built, so `onShow` can return straight away. This keeps the first call exactly as it is. It also keeps the promise that `staffInfo` exists before `onHide` runs, because the first `onShow` still creates it.

`onHide` stays as it is. It still starts a load on every call, but every load now writes into the same views that stay on screen. A repeated load simply refreshes the values instead of filling a layout that was about to be discarded. The labels are set once and never need resetting, because the views keep their text. The class header says `onShow` inflates the layout, so I am narrowing it to the first call. A test should show the screen, let the load finish, hide it, show it again, and check that the `username` views of the rows still hold the loaded text.

As an example, say userId is 42 and the load has filled the name row. Under the present lines, a second `onShow` leaves the name row empty, and `staffInfo` points at new empty views. Under the new lines, the second `onShow` returns early, and the name row still shows the loaded value.

@@ -1,7 +1,8 @@
 /*
- * Shows one person's contact details in seven labelled rows. onShow inflates the layout, fills
- * each row's lname view with a fixed label string and stores each row's username view in a new
- * StaffInfo2. onHide then reads userId and appName from the intent extras, sets the title and back
+ * Shows one person's contact details in seven labelled rows. The first onShow inflates the layout,
+ * fills each row's lname view with a fixed label string and stores each row's username view in a
+ * new StaffInfo2; later onShow calls keep those views, so values already loaded into them stay
+ * visible. onHide then reads userId and appName from the intent extras, sets the title and back
  * button, and starts a StaffDetailLoadTask with that StaffInfo2, a loading dialog and a
  * getUsersInf.do URL. onShow has to run before onHide, because staffInfo is only created in
  * onShow.
@@ -50,6 +51,11 @@
 
 	@Override
 	public final void onShow() {
+		// The views are built once; re-inflating would discard the values the load task
+		// already wrote into the previous StaffInfo2's views.
+		if (staffInfo != null) {
+			return;
+		}
 		setContentView(R.layout.activity_staff_info);		
 		// 初始化控件
 		nameView = findViewById(R.id.name);
